Several checks in the OTC category page tests look at data without making sure it has arrived or stayed put. Brands, super categories and super category banners are compared without a wait of their own. The empty-filter test would accept any other sixteen products. A failed banner check leaves its collector running, and a product load that times out says nothing about what was loaded. Each test should wait for the data it compares, notice a list that changes, clean up after itself and explain a timeout. Every expected value must stay as strict as today.

These tests drive asynchronous loads, so each assertion is only as good as the wait in front of it. `waitLoaded` polls until the product count matches and `_isLoading` is false. That is a sound condition for the products, but it says nothing about other lists. In the first test the brand comparison reads `model.brandsFilterList.value!!` with no wait of its own. Whether the view model fills the brands before it ends loading is something I would still have to check there, and the test should not depend on it.

The super category test has the same weakness in a different form. It waits for `showOtcCategoriesShimmerState` to be false and then dereferences `superCategoryList.value!!` and `getBannerList().value!!`. If that flag is false before the fetch begins, the wait ends on its first poll. If the flag follows only the categories, the banners can still be on their way. In both cases the test dies with a null pointer or compares an empty list, and neither outcome says that the data was simply late.

I want one small helper for this, `waitFilled`, which polls for up to 20 seconds until a collection has entries and then returns them as a list. The exact comparison stays with the caller. The alternative is a helper that polls until the value equals the expected one, but that would forgive a wrong list that later corrects itself. Waiting for a non-empty list and then comparing once is what the banner check already does, so the strictness stays the same.

Take the brands as an example. Suppose the products are in, `_isLoading` is false and `brandsFilterList.value` is still null. Under the present lines, `!!` throws at once. Under the new lines, `waitFilled` keeps polling, and when the twelve brand names arrive they are compared in full and in order. If they never arrive, the test fails with "brandsFilterList stayed empty". If a wrong set of brands arrives, `assertEquals` still rejects it.

The empty-filter test has a gap of another kind. It sleeps for 300 ms on a condition that never holds and then compares only the size with 16. Suppose the click replaces OTC5001 to OTC5016 with sixteen different products. The size is still 16, so the present assertion passes although the list was not kept. A list that is cleared and refilled inside those 300 ms passes as well.

The same 300 ms can do useful work. I take the product codes before the click and poll for any difference from them, so `waitFor` should time out and return false. Afterwards I compare the codes with OTC5001 to OTC5016, which implies the count of 16 and also fixes the identity and order. In the replacement example, the first poll that sees the other codes ends the wait, and the assertion fails with both lists in its message. Polling can still miss a change that comes and goes between two polls, and a reload that puts the same codes back without clearing them stays invisible. I accept both, because the test is about keeping the list and not about the number of requests.

The banner check starts a collector on an unconfined `CoroutineScope` and cancels it on the last line of that block. Both assertions in between can throw, and then `cancel()` is never reached and the coroutine stays subscribed to the model's banner flow while later tests run. A `try`/`finally` around the wait and the comparison settles this. The collector must still start before the wait, since the comment there says that the page collects the banners.

`waitLoaded` itself gives a bare assertion error on a timeout. A list that stops at 15 products looks the same as one that has all 16 while `_isLoading` stays true. The message should carry the codes and the loading flag. There is a trap here: `assertTrue(message, condition)` evaluates its message first, so a wait passed inline would be described by the state from before the polling. I therefore store the result of the wait and build the message afterwards.

In the super category test I keep the wait on the shimmer flag, because the flag turning false is a check in its own right, and I add a wait for each list after it. I call `getBannerList()` once and poll the `value` of what it returns, because I do not want repeated calls in case the getter does any work. `waitFilled` returns a `List`, so indexing the first super category for its level-two names works as before.

The helper accepts a nullable `Collection`, which covers lists and sets alike. That matters because I can only infer the declared type of the brand list from its use with `map`. No new import is needed. The header comment describes how the tests wait, so it should mention the second helper, and the comment about the shimmer flag has to explain why the flag alone is not enough.

@@ -5,6 +5,7 @@
  * category page for super category 5 with an All tab and three child categories. The tests call
  * callProductsAPIFromTabFragment, poll through waitLoaded until the product list reaches a given
  * count and loading ends, and then check paging, brands, banners and the sub-category filter.
+ * waitFilled polls for the other loaded lists, such as brands and banners, before they are compared.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -130,9 +131,28 @@
      * Polls for up to 20 seconds for exactly count products with loading finished; a list that
      * never reaches count fails the assertion.
      */
-    private fun waitLoaded(model: OtcCategoryViewModel, count: Int) = assertTrue(
-        AppStart.waitFor({ productCodes(model).size == count && model._isLoading.value == false }, Duration.ofSeconds(20))
-    )
+    private fun waitLoaded(model: OtcCategoryViewModel, count: Int) {
+        // The message is built after the wait, so it shows the state the wait ended in.
+        val loaded = AppStart.waitFor(
+            { productCodes(model).size == count && model._isLoading.value == false },
+            Duration.ofSeconds(20)
+        )
+        assertTrue(
+            "expected $count products, got ${productCodes(model)} with isLoading ${model._isLoading.value}",
+            loaded
+        )
+    }
+
+    /**
+     * Polls for up to 20 seconds until read gives a collection with entries and returns them; one
+     * that stays null or empty fails the assertion under the given name. The caller compares the
+     * entries, so a wrong list still fails.
+     */
+    private fun <T> waitFilled(name: String, read: () -> Collection<T>?): List<T> {
+        val filled = AppStart.waitFor({ !read().isNullOrEmpty() }, Duration.ofSeconds(20))
+        assertTrue("$name stayed empty", filled)
+        return read().orEmpty().toList()
+    }
 
     @Test
     fun allTabLoadsTheSuperCategoryPageByPage() {
@@ -149,13 +169,16 @@
         // The filter offers the brands of the whole super category.
         assertEquals(
             listOf("Alkem", "Becosules", "Dabur", "Himalaya", "Limcee", "MuscleBlaze", "Neurobion", "Optimum", "Oziva", "Revital", "Supradyn", "Zincovit"),
-            model.brandsFilterList.value!!.map { it.brandName }
+            waitFilled("brandsFilterList") { model.brandsFilterList.value }.map { it.brandName }
         )
         // The page's live banners, in sequence order (ended and hidden ones left out); the page collects them.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.bannerList.collect {} }
-        assertTrue(AppStart.waitFor({ model.bannerList.value.isNotEmpty() }, Duration.ofSeconds(20)))
-        assertEquals(listOf("protein_fest", "vitamins_week"), model.bannerList.value.map { it.bannerName })
-        collector.cancel()
+        try {
+            val banners = waitFilled("bannerList") { model.bannerList.value }
+            assertEquals(listOf("protein_fest", "vitamins_week"), banners.map { it.bannerName })
+        } finally {
+            collector.cancel()
+        }
 
         // Page two appends the remaining three products, OTC5017 to OTC5019, after the first
         // sixteen rather than replacing them.
@@ -195,13 +218,15 @@
 
         // Applying with nothing chosen leaves the filter off and keeps the 16 loaded products in
         // place.
+        val before = productCodes(model)
         model.bottomSheetApplyClick(View(RuntimeEnvironment.getApplication()))
-        // A fixed 300 ms wait, since the condition never holds, so any reload would have time to
-        // show before the count is checked.
-        AppStart.waitFor({ false }, Duration.ofMillis(300))
+        // Watches the product codes for 300 ms, so a list seen cleared or replaced fails even when
+        // it holds 16 products again at the end.
+        val changed = AppStart.waitFor({ productCodes(model) != before }, Duration.ofMillis(300))
+        assertFalse("product list changed from $before to ${productCodes(model)}", changed)
         assertFalse(model.otcProductsRequest.isFilterOn)
         assertFalse(model.isFilterApplied)
-        assertEquals(16, productCodes(model).size)
+        assertEquals((5001..5016).map { "OTC$it" }, productCodes(model))
     }
 
     @Test
@@ -212,11 +237,15 @@
         val model = SuperCategoryViewModel(BannerUseCase(homePageRepository(retrofit), sdkEvents))
         inject(model, retrofit, sdkEvents)
 
-        // The shimmer flag turning false marks the end of the load of the categories and banners.
+        // The shimmer flag must turn false, but it does not prove that both lists are there, so
+        // the categories and the banners are each waited for as well.
         model.fetchSuperCategoryData()
         assertTrue(AppStart.waitFor({ model.showOtcCategoriesShimmerState.value == false }, Duration.ofSeconds(20)))
-        assertEquals(listOf("Medicines", "Allergy Care", "Vitamins & Supplements", "Personal Care"), model.superCategoryList.value!!.map { it.name })
-        assertEquals(listOf("Fever and Pain", "Acidity", "Antibiotics"), model.superCategoryList.value!![0].categoryLevel2List.map { it.name })
-        assertEquals(listOf("shop_categories"), model.getBannerList().value!!.map { it.bannerName })
+        val superCategories = waitFilled("superCategoryList") { model.superCategoryList.value }
+        assertEquals(listOf("Medicines", "Allergy Care", "Vitamins & Supplements", "Personal Care"), superCategories.map { it.name })
+        assertEquals(listOf("Fever and Pain", "Acidity", "Antibiotics"), superCategories[0].categoryLevel2List.map { it.name })
+        val bannerData = model.getBannerList()
+        val banners = waitFilled("getBannerList") { bannerData.value }
+        assertEquals(listOf("shop_categories"), banners.map { it.bannerName })
     }
 }
